The chat tests can only run against a server on localhost with fixed accounts, fixed keys and a fixed ten-second wait for each event. They cannot be pointed at a shared or slower test server, or at one with other accounts. A timed-out wait also surfaces as a bare NullPointerException rather than as a clear failure. Running the suite elsewhere should only take JVM system properties for the host, the wait time and the two accounts, with today's values as defaults. A missing event should fail with a message that names the event it was waiting for.

The test class drives one static WeebyChat. The @BeforeClass method sets chat.HOST to the literal "localhost" before calling chat.init(). Every test then connects with literal account names and keys: "alice"/"alice-key" for most steps and "bob"/"bob-key" for the held-message case. The helper next() waits on EventQueue.popEvent(10000). So the only server the suite can reach is one on the same machine, with exactly those two accounts. Every event has to arrive within ten seconds. The only remedy for anything else is to edit the source.

The timeout path has a second weakness that the comment on next() admits. popEvent returns null when nothing arrives, and type.cast(null) passes the null straight through. Take connect(): it reads next(WeebyChatConnectEvent.class).isConnected. If the server does not answer in time, the failure is a NullPointerException on that field access, and nothing says what the test was waiting for. Against a remote or busy server a timeout is the most likely failure, so it should be the readable one.

I want everything to come from system properties, each defaulting to the value the file uses now, so a plain local run behaves as it does today. The properties are chat.host, chat.timeout, chat.alice, chat.alice.key, chat.bob and chat.bob.key. I read them once into static final fields next to the shared client. HOST and TIMEOUT replace the literals in init() and next(). ALICE, ALICE_KEY, BOB and BOB_KEY replace the literals in the tests. The class javadoc already says what the suite needs; it now also lists the properties and their defaults. I use system properties rather than environment variables because a test JVM gets them from the build tool as -D flags. I also do not want a properties file, since that would need a new file and loading code for six values.

For the strings I write a small setting(name, fallback) helper instead of calling System.getProperty(name, fallback) directly. Build scripts often pass a flag with an empty value, such as -Dchat.host=. With the two-argument getProperty that gives an empty host, which is never meant. The helper treats null and empty alike and falls back. For the timeout, Integer.getInteger("chat.timeout", 10000) fits: it returns the default when the property is missing or does not parse. I keep the field an int because the current call passes an int literal to popEvent. An int also widens if that parameter turns out to be a long, so the call compiles either way. A static helper declared after the fields is fine in static initialisers, since method calls are not subject to textual order.

The next() helper gets the readable timeout. It waits TIMEOUT milliseconds and holds the result in a local of type Object. I do not want to assume popEvent's declared return type beyond what type.cast accepts. It then calls assertNotNull with a message naming the awaited type's simple name and the wait, before the cast. This needs one new static import, assertNotNull from the same Assert class the file already uses. An event of the wrong type still throws ClassCastException from the cast, exactly as now. The comment on next() stated the ten seconds and the pass-through of null, so it has to say the new thing.

For a concrete case, say connectsAndDisconnects runs with no properties and the server never answers the connect. Today popEvent(10000) returns null after ten seconds, and the test dies with a NullPointerException in connect(). Under the new lines the wait is still 10000 ms. The failure becomes an AssertionError reading "no WeebyChatConnectEvent within 10000 ms". With -Dchat.timeout=30000 the same wait lasts thirty seconds and the message says 30000 ms.

For a second case, say the run sets -Dchat.alice=carol -Dchat.alice.key=carol-key. receivesWhileOnlineAndHoldsWhileOffline then connects as carol and sends to carol. Its assertion on message.from must compare against ALICE as well, not against "alice". If it did not, a correct server would fail the test. That makes every place that names an account part of the same change. In the self-addressed sends, the check on from, and the held "while offline" message, the recipient is ALICE. In the offline-delivery test the message goes to BOB, and the suite then connects as BOB with BOB_KEY. The comments that speak of alice and bob describe roles, and they stay true with the constants.

The wrong-key test needs a bit of thought. It currently connects as "alice" with "wrong-key". If someone configured chat.alice.key to literally "wrong-key", the test would connect successfully and fail. I derive the bad key from the good one as ALICE_KEY + "-wrong", so it can never equal the configured key. With defaults the key sent becomes "alice-key-wrong" instead of "wrong-key". It is still a wrong key for alice, so the check that the connect is refused keeps its meaning. The send while disconnected goes to BOB, and the assertions on its uuid "u1" and on success being false stay as they are.

One configuration would silently break the suite: both properties naming the same user. messageToOfflineUserArrivesOnConnect relies on bob being a different account that is offline while alice sends. If ALICE equals BOB, the message goes to the connected sender. The later wait for it after reconnecting would then hang until the timeout. I check this once in init(), with assertTrue and a message saying the two must name different users, before the client is initialised. A failure in @BeforeClass fails the class as a whole with that message, and none of its tests run. That is the right outcome, because the configuration is wrong, not any one test.

Some edge cases stay open on purpose. A timeout of zero or below goes straight to popEvent. What that does depends on EventQueue, probably an immediate return, and then the tests fail at the new assertion with a clear message. I do not clamp it, because a maintainer choosing such a value presumably means it. An unparseable chat.timeout falls back to 10000 without a warning. That is how Integer.getInteger behaves, and the javadoc states the default. The assignment to chat.HOST keeps the file's current form of a write to the field, and only the value changes.

No check is dropped or loosened. Every assertion compares the same things it did, against configured values whose defaults equal the old literals. The one new assertion in next() turns a NullPointerException into a described failure. The different-users check only rejects a setup that could not pass anyway. The 60-second bound on the held message's timestamp and the time zone juggling around online() are untouched.

To confirm the change, I run the suite once with no properties against the local stand-in and expect the same four passing tests. Running it with -Dchat.timeout=1 and a stopped server should show the described assertion message naming WeebyChatConnectEvent and 1 ms. Running it with -Dchat.bob=alice should show the class failing from init() with the different-users message.

@@ -9,6 +9,7 @@
 package by.talriren.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import by.talriren.sdk.WeebyChat.WeebyChatConnectEvent;
@@ -25,8 +26,32 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Needs the chat server stand-in: stubs/chat-server/start. */
+/**
+ * Needs the chat server stand-in: stubs/chat-server/start. Another server can be used by setting
+ * system properties on the test JVM, for example -Dchat.host=...:
+ * <ul>
+ * <li>chat.host, the server to connect to, "localhost" by default;</li>
+ * <li>chat.timeout, milliseconds to wait for each event, 10000 by default;</li>
+ * <li>chat.alice and chat.alice.key, the first account, "alice" and "alice-key" by default;</li>
+ * <li>chat.bob and chat.bob.key, the second account, "bob" and "bob-key" by default.</li>
+ * </ul>
+ * An empty value counts as unset. Both accounts must exist on the server and be different users.
+ */
 public class ChatTest {
+    /** Server the client connects to. */
+    private static final String HOST = setting("chat.host", "localhost");
+
+    /** Milliseconds to wait for each event before the test fails. */
+    private static final int TIMEOUT = Integer.getInteger("chat.timeout", 10000);
+
+    /** The account most tests connect as, and its key. */
+    private static final String ALICE = setting("chat.alice", "alice");
+    private static final String ALICE_KEY = setting("chat.alice.key", "alice-key");
+
+    /** The account that gets a message while it is not connected, and its key. */
+    private static final String BOB = setting("chat.bob", "bob");
+    private static final String BOB_KEY = setting("chat.bob.key", "bob-key");
+
     /**
      * One client serves every test, so each test leaves it disconnected for the next.
      */
@@ -34,8 +59,15 @@
 
     @BeforeClass
     public static void init() {
-        chat.HOST = "localhost";
+        assertTrue("chat.alice and chat.bob must name different users", !ALICE.equals(BOB));
+        chat.HOST = HOST;
         chat.init();
+    }
+
+    /** Reads a system property, falling back when it is unset or empty. */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     @Before
@@ -47,9 +79,11 @@
 
     /** Takes the next event, which must be of the given type. */
     private static <T extends Event> T next(Class<T> type) throws InterruptedException {
-        // Waits up to 10 s; a timeout yields null, which cast passes through, and an event of
-        // another type throws ClassCastException, failing the test either way.
-        return type.cast(EventQueue.popEvent(10000));
+        // Waits up to TIMEOUT ms; a timeout yields null and fails here with the awaited type named,
+        // and an event of another type throws ClassCastException.
+        Object event = EventQueue.popEvent(TIMEOUT);
+        assertNotNull("no " + type.getSimpleName() + " within " + TIMEOUT + " ms", event);
+        return type.cast(event);
     }
 
     private static void connect(String user, String key, boolean expected) throws InterruptedException {
@@ -59,32 +93,32 @@
 
     @Test
     public void connectsAndDisconnects() throws InterruptedException {
-        connect("alice", "alice-key", true);
+        connect(ALICE, ALICE_KEY, true);
         chat.disconnect();
         assertEquals(false, next(WeebyChatConnectEvent.class).isConnected);
     }
 
     @Test
     public void receivesWhileOnlineAndHoldsWhileOffline() throws InterruptedException {
-        connect("alice", "alice-key", true);
+        connect(ALICE, ALICE_KEY, true);
         chat.online();
         String uuid = UUID.randomUUID().toString();
         // Addressed to alice herself, so the same client gets the send result first and then the
         // message.
-        chat.sendMessage(uuid, "alice", "hop!");
+        chat.sendMessage(uuid, ALICE, "hop!");
         WeebyChatMessageSuccessEvent success = next(WeebyChatMessageSuccessEvent.class);
         assertEquals(uuid, success.uuid);
         assertTrue(success.success);
         WeebyChatMessageEvent message = next(WeebyChatMessageEvent.class);
         assertEquals(uuid, message.uuid);
-        assertEquals("alice", message.from);
+        assertEquals(ALICE, message.from);
         assertEquals("hop!", message.message);
         // A message delivered live carries timestamp 0, while the held one below must carry a
         // positive stamp.
         assertEquals(0, message.timestamp);
 
         chat.offline();
-        chat.sendMessage("held", "alice", "while offline");
+        chat.sendMessage("held", ALICE, "while offline");
         // While offline the send still succeeds; delivery waits until online() is called again.
         assertTrue(next(WeebyChatMessageSuccessEvent.class).success);
         chat.online();
@@ -97,14 +131,14 @@
 
     @Test
     public void messageToOfflineUserArrivesOnConnect() throws InterruptedException {
-        connect("alice", "alice-key", true);
+        connect(ALICE, ALICE_KEY, true);
         String uuid = UUID.randomUUID().toString();
-        chat.sendMessage(uuid, "bob", "later");
+        chat.sendMessage(uuid, BOB, "later");
         assertTrue(next(WeebyChatMessageSuccessEvent.class).success);
         chat.disconnect();
         // Takes alice's disconnect event so that connect() for bob reads bob's own connect event.
         next(WeebyChatConnectEvent.class);
-        connect("bob", "bob-key", true);
+        connect(BOB, BOB_KEY, true);
         TimeZone zone = TimeZone.getDefault();
         // Set before online(), since the held message is delivered and stamped from then on.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
@@ -125,10 +159,11 @@
 
     @Test
     public void refusesWrongKeyAndSendingWhileDisconnected() throws InterruptedException {
-        connect("alice", "wrong-key", false);
+        // Derived from alice's own key, so it stays wrong whatever key is configured.
+        connect(ALICE, ALICE_KEY + "-wrong", false);
         // Sending without a connection throws nothing; it gives a failure event carrying the same
         // uuid.
-        chat.sendMessage("u1", "bob", "lost");
+        chat.sendMessage("u1", BOB, "lost");
         WeebyChatMessageSuccessEvent success = next(WeebyChatMessageSuccessEvent.class);
         assertEquals("u1", success.uuid);
         assertEquals(false, success.success);
